The weather button paints its city and temperature lines at fixed sizes, starting just right of the icon, and never checks how wide the text is. A long city name or a wide temperature string runs past the right edge and is cut off mid-character. This is most likely on narrow screens, where the larger text sizes are chosen. Each line should stay inside the button. A line that is too wide should first get somewhat smaller, and if it still does not fit, it should end in an ellipsis. Short text must look exactly as it does today.

Today onDraw places the icon in a square whose left edge is at iconPadding and whose side is 70% of the height. It starts the text at dest.right + textGap. Then it draws topText at topTextSize and bottomText at bottomTextSize. Neither string is measured against getWidth(). The only input that shapes the text is the height, which fixes the vertical centring. Whatever setWeather stores is drawn in full from x onwards. A city name longer than the room to its right simply continues past the view's right edge, where it gets clipped.

The cause is clear. The sizes come from the constructor, where width of 240 px or less selects 14/12 sp and anything else 11/9 sp. Nothing ever relates those sizes or the strings to the room the view actually gets. The narrow-device branch makes this worse, because it raises the sizes exactly where the room is smallest. The texts also come from outside the button: the city from the cache or AppContext.getDefaultCity, and the range from LsWeatherListAdapter.formatTemperatureRange. So their length cannot be bounded here.

I want each line to keep its configured size whenever it fits. If it does not fit, the line shrinks a little, but only down to a floor so it stays readable. If it still does not fit at the floor, it is cut and ends with an ellipsis. I set the floor at three quarters of each configured size, using integer division with a minimum of 1. The room for text is the width minus the text start minus iconPadding on the right, which mirrors the padding the icon gets on the left.

An example with density 1 and height 40: iconPadding is 5 and the icon side is (int)(40 * .7) = 28, so dest.right is 33, and with textGap 2 the text starts at 35. At width 120 the room is 120 − 35 − 5 = 80. With the 11 px top size the floor is 11 * 3 / 4 = 8. Suppose a city measures about 96 px at 11 px. Today it is drawn from 35 to roughly 131, about 11 px past the edge. Text width is roughly proportional to size, so the new code tries 11, then 10, then 9 px. At 9 px the city measures about 78 px, so it is drawn whole at 9 px. A city of about 150 px at 11 px would still be about 109 px at the 8 px floor. That one is drawn at 8 px, and breakText cuts it so that the kept characters plus the ellipsis fit into 80 px.

I do this fitting outside onDraw, in a private layoutText. It stores what onDraw paints: drawnTopText, drawnBottomText, drawnTopSize and drawnBottomSize. The fit depends only on the view's size and the two strings. So the natural moments to recompute are when setWeather changes the strings, just before its invalidate, and when the size changes, through an onSizeChanged override. onDraw then paints the fitted strings and sizes, and it still re-reads the font metrics after each setTextSize as it does now. Measuring in onDraw would repeat a loop of measureText calls on every frame for a result that cannot change between those two events.

I considered an onMeasure that grows the button to fit its content. It does not solve the problem, though. The button sits in a layout that gives it a bounded width, and the texts can be any length, so the content must adapt to the width, not the other way around. I also considered a fixed character limit. That does not work either: how many characters fit depends on the glyphs, and Chinese city names are much wider per character than digits. Measuring with the same paint that draws is the only honest test.

The text start has to be the same in onDraw and in layoutText, or the fit is computed against the wrong room. So I add a small textLeft(height) helper that returns iconPadding + (int)(height * .7) + textGap. onDraw uses it for x. This equals the old dest.right + textGap exactly, because dest.right is dest.left + (int)(height * .7) and dest.left is iconPadding. The icon rectangle itself stays as it is.

The shrink step lives in fitTextSize. It walks down one pixel at a time from the configured size while the size is above the floor, sets it on the paint, and returns the first size at which measureText is within the room. If none fits, it returns the floor. The configured sizes are small integers, so at most a handful of measurements run per line. Short text succeeds at the first size, so it is drawn at exactly the size it has today. That is the "looks the same" requirement.

The ellipsis step is a separate ellipsize. It works at whatever size the paint currently holds. It returns the text unchanged if it fits. Otherwise it measures the ellipsis character, asks breakText how many leading characters fit into the room left over, and appends the ellipsis. If the cut would leave a lone high surrogate, it steps back one character so no broken code point is drawn. If even the ellipsis alone is wider than the room, which includes a zero or negative room on a tiny or oddly sized view, it returns an empty string rather than drawing something that overflows anyway.

There are edge cases around timing. setWeather can run before the view is laid out; refreshFromCache is called from the activity, possibly before layout. At that point getWidth() or getHeight() is 0, and any fit would be meaningless. So layoutText then keeps both texts whole at their full sizes, and onSizeChanged redoes the fit once the real size arrives. onSizeChanged is invoked after the new frame is set, so getWidth() and getHeight() already hold the new values there. The initial drawn fields match the initial state: empty strings, with the sizes set in the constructor to the configured ones. So a draw before any setWeather behaves exactly as today.

One visible side effect is intended. The vertical centring reads the metrics of the size actually used for the top line, so a shrunk top line gives a slightly shorter block, and the block is still centred. The bottom baseline is still one bottom-size line height plus textGap below the top one, now measured at the bottom line's drawn size. Empty strings, such as those from applyWeatherMap(null), measure 0 and pass through untouched. Null texts would fail in measureText, but they would already fail in drawText today, so nothing new breaks. The public surface is unchanged: setWeather, requestUpdate and refreshFromCache keep their signatures and behaviour, and the activity's refreshFromCache call still works as before.

The header comment has to say that lines shrink and then get ellipsized. The new fields get short comments that explain the three-quarter floor and that onDraw paints the fitted values. The constructor comment on the configured sizes stays true, because those remain the starting sizes.

A test should pin down a few cases. Text that fits keeps its full size and is left unchanged. Text that fits only after shrinking comes back whole at a smaller size that is not below the floor. Text too long at the floor comes back at the floor, ends with the ellipsis, and measures no wider than the room. A room narrower than the ellipsis yields an empty string. A view with zero width keeps the full texts until onSizeChanged runs.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact weather button: an icon square at the left, with two lines of text beside it
- * (city on top, temperature range below), all painted in onDraw. refreshFromCache and
+ * (city on top, temperature range below), all painted in onDraw. Each line first shrinks, by at
+ * most a quarter of its size, and is then cut with an ellipsis, so that it ends iconPadding short
+ * of the right edge. refreshFromCache and
  * weatherReceiver both pass the "life_weather_data" cache map through applyWeatherMap into
  * setWeather. setWeather swaps the icon bitmap, stores the two texts and calls invalidate.
  * refreshFromCache also calls requestUpdate once the cache is an hour old. weatherReceiver is
@@ -48,6 +50,15 @@
 	int textGap;
 	int topTextSize;
 	int bottomTextSize;
+	/** Smallest sizes a line may shrink to before it is ellipsized: three quarters of the above. */
+	int minTopTextSize;
+	int minBottomTextSize;
+	/** What onDraw actually paints, as fitted by layoutText to the current width and texts. */
+	String drawnTopText = "";
+	String drawnBottomText = "";
+	float drawnTopSize;
+	float drawnBottomSize;
+	static final String ELLIPSIS = "\u2026";
 	PaintFlagsDrawFilter drawFilter;
 
 	public WeatherButton(Context context, AttributeSet attrs) {
@@ -69,9 +80,20 @@
 		bottomTextSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, isSmallDevice ? 12 : 9,
 				AppContext.displayMetrics);
+		minTopTextSize = Math.max(1, topTextSize * 3 / 4);
+		minBottomTextSize = Math.max(1, bottomTextSize * 3 / 4);
+		drawnTopSize = topTextSize;
+		drawnBottomSize = bottomTextSize;
 		textGap = AQUtility.dip2pixel(getContext(), 2.0F);
 		iconPadding = AQUtility.dip2pixel(getContext(), 5.0F);
 		Q.createQuery(this).clicked(this, "onHandleClicked");
+	}
+
+	/**
+	 * Left edge of both text lines: the icon box's right edge as drawn in onDraw, plus textGap.
+	 */
+	private int textLeft(int height) {
+		return iconPadding + (int) (height * .7) + textGap;
 	}
 
 	@Override
@@ -102,7 +124,7 @@
 		src.bottom = icon.getHeight();
 		canvas.drawBitmap(icon, src, dest, paint);
 
-		paint.setTextSize(topTextSize);
+		paint.setTextSize(drawnTopSize);
 		paint.getFontMetrics(fontMetrics);
 		// Centers a block of about 1.82 line heights. The metrics are re-read after each
 		// setTextSize. For example, height 100 and line
@@ -112,15 +134,15 @@
 		// Ascent is negative, so subtracting it moves from the block top down to the baseline. For
 		// example, ytop 40, ascent -10 and leading 0 give baseline 50.
 		int topBaseLine = (int) ((int) (ytop - fontMetrics.ascent) + fontMetrics.leading);
-		int x = dest.right + textGap;
-		canvas.drawText(topText, x, topBaseLine, paint);
-		paint.setTextSize(bottomTextSize);
+		int x = textLeft(height);
+		canvas.drawText(drawnTopText, x, topBaseLine, paint);
+		paint.setTextSize(drawnBottomSize);
 		// The metrics are re-read for the smaller size. The bottom baseline sits one bottom-size
 		// line height plus textGap below the top one.
 		paint.getFontMetrics(fontMetrics);
 		int bottomBaseLine = (int) (topBaseLine + (fontMetrics.leading
 				+ fontMetrics.descent - fontMetrics.ascent + textGap));
-		canvas.drawText(bottomText, x, bottomBaseLine, paint);
+		canvas.drawText(drawnBottomText, x, bottomBaseLine, paint);
 
 		canvas.restore();
 	}
@@ -144,7 +166,69 @@
 		} else {
 			dynamicIcon = defaultIcon;
 		}
+		// The new texts may need a different size or cut for the current width.
+		layoutText();
 		invalidate();
+	}
+
+	/**
+	 * Fits both lines into the room right of the icon, leaving iconPadding at the right edge.
+	 * Before the view has a size the texts are kept whole at their full sizes; onSizeChanged
+	 * runs this again once the size is known.
+	 */
+	private void layoutText() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			drawnTopText = topText;
+			drawnTopSize = topTextSize;
+			drawnBottomText = bottomText;
+			drawnBottomSize = bottomTextSize;
+			return;
+		}
+		float available = width - textLeft(height) - iconPadding;
+		drawnTopSize = fitTextSize(topText, topTextSize, minTopTextSize,
+				available);
+		paint.setTextSize(drawnTopSize);
+		drawnTopText = ellipsize(topText, available);
+		drawnBottomSize = fitTextSize(bottomText, bottomTextSize,
+				minBottomTextSize, available);
+		paint.setTextSize(drawnBottomSize);
+		drawnBottomText = ellipsize(bottomText, available);
+	}
+
+	/**
+	 * Picks the largest size from baseSize down to minSize, one pixel at a time, at which text
+	 * fits into available, and returns minSize when none of them fits. Leaves the last tried
+	 * size on the paint.
+	 */
+	private float fitTextSize(String text, int baseSize, int minSize,
+			float available) {
+		for (int size = baseSize; size > minSize; size--) {
+			paint.setTextSize(size);
+			if (paint.measureText(text) <= available)
+				return size;
+		}
+		return minSize;
+	}
+
+	/**
+	 * Cuts text at the paint's current size so that it, with a trailing ellipsis, fits into
+	 * available. Text that already fits is returned unchanged, and an empty string is returned
+	 * when not even the ellipsis fits.
+	 */
+	private String ellipsize(String text, float available) {
+		if (paint.measureText(text) <= available)
+			return text;
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > available)
+			return "";
+		int end = paint.breakText(text, true, available - ellipsisWidth,
+				null);
+		// never leave half of a surrogate pair in front of the ellipsis
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	public void requestUpdate(){
@@ -218,6 +302,12 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutText();
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Q.registerReceiver(getContext(), 769, "weather_updated",
